The news rows react only to their two buttons, the status toggle and the delete action. Tapping a row's title or date does nothing, so the admin screen has no way to open or edit an item from the list. The list should be able to report taps on a row's title or time with that row's position, and rows must keep behaving exactly as today when nobody is listening.

Today fillValues binds each row and wires two callbacks. The view with id no reports toggleStatus(position) and the view with id yes reports delete(position). Both are guarded by a null check on the registered interface. The title and time TextViews only get HTML-coloured text and no listener. The hosting screen can therefore react to the buttons, but it cannot learn that the user tapped the item itself. That is the natural gesture for opening a news item's details.

I follow the existing pattern. That means a third small callback interface next to NewsAdapterDeleteonClick, with one method taking the position and a setter in the same style. The position reported is the bind's final position, like the other two callbacks, so it indexes the same list that setAdminNewsList installed. I could hook the double-click listener set in generateView instead. That runs only when a row is inflated, not each time it is bound, though, and it goes through the single swipeLayout field that each new row overwrites, so it cannot tell rows apart. Binding in fillValues is the only place where the bound position is at hand.

One edge case matters. In Android, setting any click listener on a TextView also makes it clickable, and a clickable child consumes touches. That could change how swipes start on the title area even for screens that never register the new callback. So I attach the listener only when one is registered. Otherwise I clear any listener a recycled view may still carry and set both TextViews back to not clickable. Since the choice is made at bind time, the new setter calls notifyDataSetChanged(), as setAdminNewsList already does. Rows that are already on screen are then rebound and pick the listener up. The class header comment says presses come through two callback interfaces, and that needs to mention the optional third.

Take a list of three items, where the user taps the title of the row at position 2. Under the present lines nothing happens. Under the new lines, with a callback registered, open(2) is called, and tapping that row's time text gives the same call. Tapping the green or orange2 status button still gives toggleStatus(2), and the yes view still gives delete(2). With no callback registered, both TextViews end up not clickable and the row behaves as before.

The existing callers only use setViewonClick, setNewsAdapterDeleteonClick and setAdminNewsList, and those keep their signatures and behaviour. A test should pin down a few things. The title and time both report the bound position. A view rebound from position 5 to position 1 reports 1. Without a registered callback both TextViews are not clickable. Registering the callback after binding makes existing rows respond once the data-set-changed pass has run.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a column's news items, shown as swipe rows. The hosting screen hands it the
- * list through setAdminNewsList and receives row button presses through two callback interfaces.
+ * list through setAdminNewsList and receives row button presses through two callback interfaces,
+ * plus taps on a row's title or time through an optional third one.
  * The base class calls generateView to inflate a row and fillValues to bind the item at a
  * position, and the positions passed to the callbacks are indices into that same list. Status "0"
  * draws the row in gray with a green status button labelled "发布"; any other status draws it in
@@ -63,6 +64,20 @@
 	private NewsAdapterDeleteonClick viewDeleteonClick;
 	public void setNewsAdapterDeleteonClick(NewsAdapterDeleteonClick onClick) {
 		viewDeleteonClick = onClick;
+	}
+	public interface  NewsAdapterItemonClick{
+		/**
+		 * Receives the position of a row whose title or time text was tapped.
+		 */
+		public void open(int position);
+	}
+	private NewsAdapterItemonClick viewItemonClick;
+	/**
+	 * Rebinds the rows so that ones already on screen start or stop reporting taps.
+	 */
+	public void setNewsAdapterItemonClick(NewsAdapterItemonClick onClick) {
+		viewItemonClick = onClick;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes by the caller show on the
@@ -166,6 +181,25 @@
 				}
 			}
 		});
+		// Title and time only become clickable when someone listens, so swiping stays untouched
+		// otherwise.
+		if(viewItemonClick!=null){
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(viewItemonClick!=null){
+						viewItemonClick.open(position);
+					}
+				}
+			};
+			holder.title.setOnClickListener(openListener);
+			holder.time.setOnClickListener(openListener);
+		}else{
+			holder.title.setOnClickListener(null);
+			holder.time.setOnClickListener(null);
+			holder.title.setClickable(false);
+			holder.time.setClickable(false);
+		}
 		holder.no.setText(status);
 	}
 	@Override
